Running queued work in tests breaks in two ways. A service that inherits its onHandleWork from a base class cannot be run at all: the lookup only checks the service class itself and fails. When a handler throws, the test gets a reflection wrapper instead of the handler's own exception, and the service instance is never destroyed. Running queued work should accept inherited handlers. It should surface the exception the handler threw, so failures read clearly, and it should always tear the service down, as the job scheduler would.

The run helper picks the oldest queued intent for one of the given services and takes it off the queue. It loads the service class and builds and creates a service controller. Then it looks up onHandleWork with getDeclaredMethod on that exact class, makes it accessible and invokes it. Finally it destroys the controller. Each of those last steps has a weak spot.

getDeclaredMethod only sees methods declared by the class itself, not inherited ones. If a service gets its onHandleWork from a shared base class, perhaps one common to several of the polling or download services, the lookup throws NoSuchMethodException. That work can never run in a test. The service has also already been created at that point, so the failed lookup leaves a created service behind.

Method.invoke wraps anything the handler throws in an InvocationTargetException. Take a handler that throws IllegalStateException("x"). Today the test fails with an InvocationTargetException whose own message is null, and the real cause sits one level down. The call to controller.destroy() sits after the invoke with nothing guarding it, so it is skipped. The service stays created, which the job scheduler would never allow. The same item under the new lines makes run throw IllegalStateException("x") directly, and the service is destroyed on the way out.

For the lookup I walk from the service class up through its superclasses. I take the first class that declares onHandleWork(Intent) and make that method accessible. Walking up is safe even when it ends at the abstract declaration in JobIntentService itself. Reflective invoke of a non-private method dispatches to the runtime class's override, so the service's real handler still runs. I also considered getMethod. It only finds public methods, and onHandleWork is protected, so it would fail in every case. If no class in the chain declares the method, the helper throws a NoSuchMethodException naming the service and the signature, much like today's failure.

The lookup moves ahead of building the controller. A service without a handler then fails before anything is created, and only a created service needs a teardown. The invoke goes in a try with a finally that calls controller.destroy(). The catch for InvocationTargetException rethrows the cause as it is: an Exception is rethrown directly, and an Error is rethrown as an Error. Only a cause that is neither, which should not occur, falls back to the wrapper itself. run already declares throws Exception, so its signature and every caller stay as they are.

Some behaviour is deliberately unchanged. The item is still removed from the queue before its handler runs, so a failing item is not retried or left behind. The loop still stops after 100 runs with the same IllegalStateException message. Work queued by a handler is still picked up on the next pass. One edge remains: if destroy itself throws while a handler exception is in flight, the finally lets the destroy exception win. I accept that, since a failing destroy is the more pressing problem in a test. The javadoc of run gets a sentence saying that the handler's own exception propagates and that each service is destroyed whether or not its work succeeds. An import for InvocationTargetException is needed.

A test of the helper itself should pin down three things. A service whose onHandleWork comes only from a superclass runs through run. A handler that throws surfaces as that same exception type and message, not as a reflection wrapper. The service's onDestroy is called in the throwing case too. The existing tests that call run with the polling, download and ObjectBox services keep their current behaviour, because their handlers succeed and the lookup finds the same method as before.

@@ -5,6 +5,7 @@
 import android.app.job.JobWorkItem;
 import android.content.Intent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +48,8 @@
 
     /**
      * Runs the queued work of the given services, each item in a new service instance, until none is left, work
-     * queued meanwhile included.
+     * queued meanwhile included. An exception thrown by the work propagates as it is, and each service instance is
+     * destroyed whether its work succeeds or not.
      */
     @SuppressWarnings("unchecked")
     public static void run(Class<?>... services) throws Exception {
@@ -62,12 +64,39 @@
             }
             queue.remove(next);
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
+            Method onHandleWork = onHandleWork(type);
             ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
-            Method onHandleWork = type.getDeclaredMethod("onHandleWork", Intent.class);
-            onHandleWork.setAccessible(true);
-            onHandleWork.invoke(controller.get(), next);
-            controller.destroy();
+            try {
+                onHandleWork.invoke(controller.get(), next);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            } finally {
+                controller.destroy();
+            }
         }
         throw new IllegalStateException("Work keeps being queued");
     }
+
+    /**
+     * The service's onHandleWork, declared by the service itself or by the nearest superclass that declares it.
+     */
+    private static Method onHandleWork(Class<?> service) throws NoSuchMethodException {
+        for (Class<?> type = service; type != null; type = type.getSuperclass()) {
+            try {
+                Method found = type.getDeclaredMethod("onHandleWork", Intent.class);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, try the superclass
+            }
+        }
+        throw new NoSuchMethodException(service.getName() + ".onHandleWork(Intent)");
+    }
 }
